A media record that is parsed from a JSON response always comes out as an image, and it never picks up its mobile video link. The parser ignores both values even when the response carries them. Code that works with parsed media cannot tell a video from a picture, and it has no single mobile link that plays the video when there is one. Parsing should take the media type label and the mobile video link when they are present, and leave records without them exactly as today. Mobile clients should be able to ask whether a record is a video and get the right link to open, with optional extra query text, as the other mobile getters allow.

Today `parseFromJson` reads the media object and its `_attribs` for the browse, file and thumb links, the title, the description, the upload date, the name and the public flag. Its own comment admits that type, username and mobileVideoUrl are never set there. The `type` field starts as `Type.IMAGE`, so any record that comes through the parser stays an image. The `Type` enum already prints its constants as the labels "image" and "video". The upload code sends those same labels under a "type" parameter, so the service speaks in these labels. The album code reads an optional "mobileurl" from the media object by hand and stores it with `setMobileVideoUrl`. That is probably the same key the media object would carry in an upload response. The parser is the odd one out here, and that is the gap I want to close.

The parser cannot turn a label back into a constant today, because the enum only goes one way. I give `Type` a static `fromString` that compares the label against each constant's own text, ignoring case and surrounding blanks. It returns null for null, blank or unknown input. I prefer null to an IMAGE fallback. The caller can then leave the current type alone, and a label the enum does not know yet never quietly turns a video into an image. The loop runs over `values()` and the private `type` text, so a future constant is picked up without touching the lookup. The blank check uses `StringUtils.isBlank` from commons-lang, which the file already imports for `join`.

In `parseFromJson` the new reads go after every required key. The existing contract is that a missing or mistyped required key returns false and leaves earlier setters applied. If I read the optional keys first, a response that then fails on "uploaddate" would still change the type and the mobile link. That would widen the partial-update effect the comment warns about. After `setPublic`, the optional part runs only when the required part has succeeded.

For the type I call `mediaJson.optString("type", null)` and pass the result to `fromString`. `setType` runs only when the result is not null. `optString` never throws, so a missing key or a non-string value cannot make the parse fail. A JSON null may come back as the text "null" in some org.json versions, and `fromString` rejects that as unknown, so it is harmless too. I read the label from the media object, next to "browseurl" and "url", and not from `_attribs`. That matches where the album code finds its optional media fields. Whether the service ever puts the label under `_attribs` instead still has to be checked against real responses. If it does, a second lookup there is easy to add later.

For the mobile link I guard with `!mediaJson.isNull("mobileurl")`. `isNull` is true both when the key is missing and when it holds JSON null, so neither case overwrites the field with junk. When the key is present I store `optString("mobileurl")`. I use `optString` and not `getString`, because an optional key should never turn a good parse into false.

The comments must follow the code. The `parseFromJson` comment changes to say that only required keys can fail the parse, that the optional keys are read last, and which of them replace what. It also says that only username is still never set. The trailing comment on the `type` field, "0 - image, 1 - video", describes numbers the class never uses. I replace it with a note that the parser overwrites the type only for a known label. The header comment at the top of the file gains a sentence about the optional keys and the new play getters.

Once the type is known, the obvious question a caller asks is whether this is a video. I add `isVideo()` next to `setType`. It just compares the field with `Type.VIDEO`. It saves every mobile client from writing the enum comparison itself, and it is the condition the play getter needs.

The mobile getters are where the feature becomes useful. `getMobileUrl`, `getMobileThumbUrl` and the enhanced variants all have an overload that takes extra query text through `addExtraParams`, but the mobile video link has only a plain getter. I add `getMobileVideoUrl(String extraParams)`. There is one trap. `mobileVideoUrl` defaults to an empty string, and `addExtraParams` on an empty url finds no "?" and appends "?" plus the params. So a record without a video link would yield a bare "?h=500&&w=500". To prevent that, the new overload returns an empty or null link unchanged and never builds a query-only string.

I then add `getMobilePlayUrl()` and `getMobilePlayUrl(String extraParams)`. They return the mobile video link when the record is a video and has a non-empty link, and the ordinary mobile url otherwise. I considered folding this choice into `getMobileUrl` itself. That would change what every existing caller of `getMobileUrl` gets for video records, and the task asks to leave current results alone. A separate getter keeps `getMobileUrl` exactly as it is. The no-argument form passes null through. Because `addExtraParams` ignores null params, it returns `getMobileVideoUrl()` or `getMobileUrl()` unchanged.

Here is a worked example. Take a media object with a url starting "http://s12.", a "type" of "video" and a "mobileurl" of some link L. Today `parseFromJson` returns true, but `getType()` stays IMAGE and `getMobileVideoUrl()` stays "". Under the new code it still returns true, `getType()` is VIDEO, `isVideo()` is true and `getMobileVideoUrl()` is L. `getMobilePlayUrl("h=500")` gives L followed by "?h=500", or by "&h=500" if L already holds a query.

A second example is the same object without "type" and "mobileurl". Both today and afterwards, the type stays at whatever it was, IMAGE for a fresh object, and the mobile link stays "". `getMobilePlayUrl()` falls back to `getMobileUrl()`, which rewrites the url start to "http://mob12.", just as `mobilizeUrl` does now. A label such as "audio" or "Video " behaves as follows: the first leaves the type untouched, and the second is trimmed and matched to VIDEO.

Existing callers see no difference except the intended one. The album and move code set their fields by hand and never call the parser. The upload path calls `parseFromJson` on the upload response and still gets false exactly when a required key is missing. It now also gets the type and mobile link when the response holds them, which is the point of the task. No existing getter, setter, default or exception changes, and nothing is written back to the service.

A test should pin down several cases. A parse with "type" "video" and a "mobileurl" sets VIDEO and the link. A parse without either leaves IMAGE and "". An unknown label or a JSON null leaves the type alone. A missing required key still returns false and leaves the type untouched even when "type" is present. `Type.fromString` should be checked for null, blank, mixed case and an unknown label. On the getter side, `getMobileVideoUrl("h=500")` must return "" for an empty link and never "?h=500". `getMobilePlayUrl` must fall back to the mobile url both for an image that has a link and for a video that has none.

@@ -1,8 +1,11 @@
 /*
  * Holds one image or video record read from JSON and derives other URLs from it. parseFromJson
- * fills the fields from a nested "media" object and its "_attribs". The mobile getters rewrite the
- * host label of url or thumbUrl through mobilizeUrl and can append query text through
- * addExtraParams. The path getters strip the view query from browseUrl, parse the result as a URL
+ * fills the fields from a nested "media" object and its "_attribs", and also picks up the optional
+ * "type" label and "mobileurl" link when the media object carries them. The mobile getters rewrite
+ * the host label of url or thumbUrl through mobilizeUrl and can append query text through
+ * addExtraParams. The play getters hand out the mobile video link for a video that has one and
+ * fall back to the mobile url otherwise. The path getters strip the view query from browseUrl,
+ * parse the result as a URL
  * and split its path into album and location parts.
  */
 package com.bellazo.api.service.model;
@@ -36,6 +39,27 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Looks up a constant by its label, ignoring case and surrounding blanks, so "video" and
+         * " VIDEO" both give VIDEO. Returns null for null, blank or unknown labels, so callers can
+         * keep their current type instead of guessing one.
+         *
+         * @param label - example "image"
+         * @return matching constant or null
+         */
+        public static Type fromString(String label) {
+            if (StringUtils.isBlank(label)) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Type candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,7 +69,7 @@
     private String url = new String();
     private String thumbUrl = new String();
     private String browseUrl = new String();
-    private Type type = Type.IMAGE;//0 - image, 1 - video
+    private Type type = Type.IMAGE;// replaced by parseFromJson only for a known "type" label
     private String title = new String();
     private String description = new String();
     private String name = new String();
@@ -63,9 +87,12 @@
     }
 
     /**
-     * Returns false as soon as a key is missing or has the wrong type. Setters that already ran
-     * stay applied, so a failed parse can leave the object partly updated. Type, username and
-     * mobileVideoUrl are never set here.
+     * Returns false as soon as a required key is missing or has the wrong type. Setters that
+     * already ran stay applied, so a failed parse can leave the object partly updated. The
+     * optional "type" and "mobileurl" keys of the media object are read only after every required
+     * key has been read and never fail the parse: a known type label replaces the current type
+     * while an unknown or missing one leaves it alone, and a non-null "mobileurl" replaces
+     * mobileVideoUrl. Username is never set here.
      */
     public boolean parseFromJson(JSONObject contentJson) {
         try {
@@ -81,6 +108,14 @@
             setName(attribs.getString("name"));
             // Only the integer 1 counts as public; any other number gives false.
             setPublic(attribs.getInt("public") == 1);
+            // Optional keys: their absence or an unexpected value never fails the parse.
+            Type parsedType = Type.fromString(mediaJson.optString("type", null));
+            if (parsedType != null) {
+                setType(parsedType);
+            }
+            if (!mediaJson.isNull("mobileurl")) {
+                setMobileVideoUrl(mediaJson.optString("mobileurl"));
+            }
         } catch (JSONException e) {
             return false;
         }
@@ -117,6 +152,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * True when the record is a video, either because parseFromJson read a "video" label or
+     * because a caller set VIDEO.
+     */
+    public boolean isVideo() {
+        return type == Type.VIDEO;
     }
 
     public String getTitle() {
@@ -184,6 +227,44 @@
 
     public String getMobileVideoUrl() {
         return mobileVideoUrl;
+    }
+
+    /**
+     * Get mobile video url with extra parameters. An empty or null link is returned as it is, so
+     * no bare query string is produced for records without a mobile video.
+     *
+     * @param extraParams - example "h=500&&w=500"
+     * @return url
+     */
+    public String getMobileVideoUrl(String extraParams) {
+        if (StringUtils.isEmpty(mobileVideoUrl)) {
+            return mobileVideoUrl;
+        }
+        return addExtraParams(mobileVideoUrl, extraParams);
+    }
+
+    /**
+     * Get the url a mobile client should open: the mobile video url for a video that has one,
+     * otherwise the mobile url of the file.
+     *
+     * @return url
+     */
+    public String getMobilePlayUrl() {
+        return getMobilePlayUrl(null);
+    }
+
+    /**
+     * Get the url a mobile client should open with extra parameters: the mobile video url for a
+     * video that has one, otherwise the mobile url of the file.
+     *
+     * @param extraParams - example "h=500&&w=500"
+     * @return url
+     */
+    public String getMobilePlayUrl(String extraParams) {
+        if (isVideo() && StringUtils.isNotEmpty(mobileVideoUrl)) {
+            return getMobileVideoUrl(extraParams);
+        }
+        return getMobileUrl(extraParams);
     }
 
     /**
